Every time the news screen resumes, it throws away the pages the reader has loaded and goes back to page 1. Someone who scrolls several pages down, opens an article and comes back loses both the extra pages and their place.

On resume, keep the loaded pages and the reading position while still picking up new articles, and don't list an article twice when more pages are loaded afterwards. If the check for new articles fails on resume, leave the list on screen instead of showing the error view. Pull-to-refresh and retry should still reload from page 1.

The cause is in `onResume`. It calls `loadNews(true)`, which sets `page` to 1 and, once the response arrives, assigns `news = it`. Whatever `loadMore` had appended is gone at that point. The existing comment there says so openly: it reloads page 1 and discards any pages added by `loadMore`.

That hurts because this screen opens a detail screen for a tapped item, so leaving and coming back is the normal way to use it. The fragment is also one of five that the main screen holds as pages, so switching between them probably triggers a resume as well. The deeper someone has read, the more they lose by opening an article.

Take pages of 10 articles as an example, with A1 to A30 on screen, `page` at 3, and A25 as the first visible row. Two articles, N1 and N2, are published while the reader is away. With the present lines, resuming leaves ten rows, N1, N2 and A1 to A8, with `page` at 1, and A25 is no longer in the list at all.

The simplest alternative is to skip the request on resume whenever a list exists. That would keep the place, but the list would no longer pick up new articles on resume, which it does today. Re-fetching every loaded page is the other option, and it costs one request per page before the reader can continue. Fetching page 1 once and merging it costs exactly what resume costs now, so I choose that.

The merge needs to know where page 1 joins the old list. I look up the last article of the fresh page among the shown ones. If it is found, everything after it in the old list still follows directly, so the result is the fresh page plus that tail. In the example the last article is A8, the tail is A9 to A30, and the list becomes 32 rows with `page` still at 3.

If that last article is not in the old list, there may be unseen articles between the two parts. Ten new articles would fill page 1 completely, and fifteen would leave five of them on neither side. I cannot tell those cases apart from one page, so in both the fresh page replaces the list and `page` goes to 1, as happens today. Checking the last article, and not just any overlap, matters if an article stays pinned at the top: it would match on every resume and hide such a gap.

Cutting the old list at that point has a second benefit. An article withdrawn from the top of the feed disappears from the merged list, because the fresh page replaces that whole stretch. An article that moved from the tail up to page 1 would otherwise appear twice, so the tail is filtered against the ids of the fresh page.

Keeping `page` at 3 while the feed has grown by two has a consequence for `loadMore`. Page 4 now starts two articles earlier and returns A29, A30 and then A31 to A38. The present `news.addAll(it)` would append all ten and list A29 and A30 twice. With the filter only A31 to A38 are appended, which brings the list to 40 rows. An article without an id never counts as a duplicate there, so such rows are still appended as they are now.

The reading position needs its own handling. The list now has two more rows above A25, and the layout manager probably holds on to a position and not to an article, so position 24 would show A23 after the merge. I record the id and the offset of the first visible row before `setData`, find that id in the merged list at position 26, and scroll there with the same offset. `OrientationHelper` gives the offset with decorations and margins included, which is what `scrollToPositionWithOffset` expects. A reader whose first visible row is position 0 is not moved, so new articles appear at the top for them.

Merging is only right when there is a list on screen. On the first resume `news` is empty, and after a failed or empty refresh the view state is not `CONTENT` even though old rows may still be held. In both situations resume loads from scratch as it does now. That is also why `onResume` checks the state as well as the list: a failed pull-to-refresh has already set `page` to 1, so it no longer matches the rows held in `news`.

The failure callback has to change too. At present any failed `loadNews` request sets the state to `ERROR`, so one lost connection on resume would cover the very pages I want to preserve. When the pages are being kept, the state stays as it is. Failures of a pull-to-refresh, of the error view's retry or of a first load still show the error view. An empty page 1 still shows the empty state on resume, since the service is then saying that there is no news.

I keep the loading dialog on resume. Nothing here requires removing it, and it probably discourages someone from starting another load while the merge is pending. A load-more already in flight when the fragment pauses can still finish around the resume request. In the merge case that is harmless, because both paths filter by id. If page 1 has to replace the list, the late page lands after it, and resetting `page` during such a request is already a risk today.

One limit remains. If articles are withdrawn while several pages are held, the later pages move up, and the next load-more can skip as many articles as were withdrawn. A pull-to-refresh rebuilds the list from page 1 and corrects that, so I accept it instead of re-fetching everything on each resume.

Tests should pin down the example above: 32 rows after the merge, `page` still 3, A25 still at the top, and 40 rows after the next page. They should also cover a fresh page whose last article is unknown, which must replace the list and continue with page 2. A failed request on resume must leave the rows and the `CONTENT` state alone, while a failed pull-to-refresh must still end in `ERROR`. The remaining case is a resume after that error, which must load from scratch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh news list and opens a detail screen for a tapped item. loadNews
- * fetches page 1 and replaces the list, while loadMore fetches the next page and appends it, both
+ * fetches page 1 and replaces the list, or on resume merges it into the pages already shown, while
+ * loadMore fetches the next page and appends the articles that are not listed yet. Both go
  * through viewModel.getNewsList with success and failure callbacks. Both share the page field:
  * loadMore advances it before fetching and rolls it back when that page is empty or fails. Results
  * switch the MultiStateView state and end the refresh or load-more animation.
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -28,8 +30,8 @@
 import kotlinx.android.synthetic.main.fragment_information.*
 
 class InformationFragment : BaseFragment<InformationViewModel>() {
-  // loadNews swaps in a new list object, so the adapter is updated through setData rather than
-  // through the list it was built with.
+  // loadNews and mergeFirstPage swap in a new list object, so the adapter is updated through
+  // setData rather than through the list it was built with.
   private var news: ArrayList<News> = arrayListOf()
   private val adapter = NewAdapter(news)
   private var page = 1
@@ -78,7 +80,9 @@
     viewModel.getNewsList("", page, {
       if (!it.isNullOrEmpty()) {
         refreshLayout?.finishLoadMore(0)
-        news.addAll(it)
+        // Articles published since the earlier pages were loaded push older ones onto this page, so
+        // it can start with articles that are already in the list.
+        news.addAll(notListed(it, news))
         adapter.setData(news)
       } else {
         // An empty page puts the refresh layout into its no-more-data state.
@@ -93,9 +97,12 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads page 1 with the dialog each time the fragment resumes, discarding any pages added by
-    // loadMore.
-    loadNews(true)
+    // Requests page 1 with the dialog each time the fragment resumes. While a list is on screen,
+    // page 1 is merged into it, so the pages added by loadMore stay. Otherwise, as on the first
+    // resume or after an error, the list is loaded from scratch.
+    val listShown = news.isNotEmpty() &&
+        stateView?.viewState == MultiStateView.ViewState.CONTENT
+    loadNews(true, listShown)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -124,15 +131,21 @@
     }
   }
 
-  private fun loadNews(showDialog: Boolean = false) {
-    // The page is reset before the request, even if the request then fails, so a following
-    // loadMore asks for page 2.
-    page = 1
-    viewModel.getNewsList("", page, {
+  private fun loadNews(showDialog: Boolean = false, keepPages: Boolean = false) {
+    // Unless the shown pages are kept, the page is reset before the request, even if the request
+    // then fails, so a following loadMore asks for page 2.
+    if (!keepPages) {
+      page = 1
+    }
+    viewModel.getNewsList("", 1, {
       if (!it.isNullOrEmpty()) {
         stateView.viewState = MultiStateView.ViewState.CONTENT
-        news = it
-        adapter.setData(news)
+        if (keepPages) {
+          mergeFirstPage(it)
+        } else {
+          news = it
+          adapter.setData(news)
+        }
       } else {
         // An empty first page shows the empty state but leaves the previous list in the adapter.
         stateView.viewState = MultiStateView.ViewState.EMPTY
@@ -140,10 +153,59 @@
       refreshLayout?.finishRefresh(0)
     }, {
       refreshLayout?.finishRefresh(false)
-      stateView.viewState = MultiStateView.ViewState.ERROR
+      // When the shown pages are kept, a failure leaves them on screen.
+      if (!keepPages) {
+        stateView.viewState = MultiStateView.ViewState.ERROR
+      }
     }, showDialog)
   }
 
+  /**
+   * Puts a fresh page 1 in front of the shown articles that follow it and keeps the first visible
+   * article where it is on screen.
+   */
+  private fun mergeFirstPage(firstPage: ArrayList<News>) {
+    val lastId = firstPage.last().newsId
+    val boundary = news.indexOfLast { it.newsId != null && it.newsId == lastId }
+    if (boundary < 0) {
+      // The fresh page does not reach the shown articles, so some may be missing in between. The
+      // list starts over from page 1.
+      page = 1
+      news = firstPage
+      adapter.setData(news)
+      return
+    }
+
+    // The position has to be read before the adapter gets the merged list.
+    val layoutManager = rv_news_list.layoutManager as LinearLayoutManager
+    val topPosition = layoutManager.findFirstVisibleItemPosition()
+    val topId = news.getOrNull(topPosition)?.newsId
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+      helper.getDecoratedStart(it) - helper.startAfterPadding
+    } ?: 0
+
+    val merged = ArrayList<News>(firstPage)
+    merged.addAll(notListed(news.drop(boundary + 1), firstPage))
+    news = merged
+    adapter.setData(news)
+
+    // At the very top nothing is scrolled, so new articles come into view there.
+    val newPosition = merged.indexOfFirst { it.newsId == topId }
+    if (topPosition > 0 && newPosition >= 0 && newPosition != topPosition) {
+      layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+    }
+  }
+
+  /**
+   * Returns the candidates whose newsId is not in listed. An article without an id always counts as
+   * not listed.
+   */
+  private fun notListed(candidates: List<News>, listed: List<News>): List<News> {
+    val listedIds = listed.mapNotNullTo(HashSet<Any?>()) { it.newsId }
+    return candidates.filter { it.newsId !in listedIds }
+  }
+
   override fun getLayoutId() = R.layout.fragment_information
 
 
